The gallery close test does not prove what its name claims. It never hands the gallery's result back to the fact screen, and the pager is still on the first fact, where it starts anyway. So a fact screen that jumped to the first fact on any result, or broke on a cancelled one, would still pass. Leaving the gallery with the system back button is not tested at all. The tests should start from a fact other than the first, deliver the result for both ways out, and check that the pager stays where it was.

The two gallery tests share a purpose: open the gallery from the fact screen, leave it, and check where the pager ends up. The tap test does this properly. It peeks the request intent the fact screen started the gallery with. After the thumbnail click it calls receiveResult on the fact screen's shadow with that request, the code 100 and the gallery's result intent, idles, and then checks that the pager is on item 3 and the label reads "4". The close test stops halfway. It clicks close_button, asserts that the gallery is finishing and that its result code is not 100, and then asserts that viewPager.getCurrentItem() is 0.

That last assertion cannot fail for a reason that matters. Nothing ever turned the pager away from item 0 in that test, and nothing delivered the gallery's result to the fact screen, so the fact screen's result handling never runs. The check only restates the starting position. The file's own header comment says the tests pass the result back and check that the pager "stayed put after a close". For the close path the test does not do that.

Here is a concrete failure the present test misses. Suppose the fact screen's result handler ignores the result code and reads a missing position extra, which would come back as 0. Then it sets the pager to that. Under the present test the pager starts at 0, the handler is never invoked, and getCurrentItem() is 0, so the test passes. If the handler is invoked with the pager on item 5, the same bug puts the pager on item 0 and the test fails, as it should. A handler that dereferences the result intent without checking the code would probably throw when the close path hands it a null intent. That also shows up only once the result is delivered.

So I want the close test to move the pager first. Item 5 exists among 21 facts and is far enough from 0 to be unambiguous. Then it opens the gallery, closes it, hands the gallery's actual result code and result intent back through receiveResult with the original request, idles, and asserts that the pager is still on item 5 and the fact_num_label reads "6". That is the same item-to-label relation the tap test already relies on, where item 3 shows "4". The existing assertions that the gallery is finishing and its code is not 100 stay.

The system back button is the other ordinary way out of the gallery, and no test covers it. Activity.onBackPressed finishes the activity with whatever result was set, probably RESULT_CANCELED unless the gallery sets something else. The fact screen has to treat that exactly like close. A second test mirrors the close test but calls gallery.onBackPressed() instead of clicking close_button, with the same assertions.

Three tests now repeat "launch, optionally turn the pager, tap btnGallary, peek the request". All three repeat "receiveResult with the request, then idle". I'll pull those into two private helpers next to the other helpers. openGallery(item) launches, sets the pager with setCurrentItem(item, false), idles, clicks the gallery button and returns the peeked request intent. returnFromGallery(request, gallery) passes shadowOf(gallery).getResultCode() and getResultIntent() to receiveResult on the fact screen and idles.

Passing the recorded result code, rather than a literal, matters. The close and back tests must deliver whatever the gallery really set, not a value I pick. In the tap test the code has just been asserted to be 100, so delivering the recorded code gives exactly the call the test makes today. The helper keeps throws Exception like openFullScreenPicture, since it calls Screens.idle just as the tests do.

I considered leaving the tap test alone and only fixing the close test. The helpers would then serve two call sites while the tap test kept its own copy of the same sequence. Moving it over keeps one definition of how the fact screen gets the gallery's answer. The tap test still starts from item 0 via openGallery(0), which keeps its expectations of row 1, item 3 and label "4" unchanged. It still peeks the request before Screens.opened, in the same order as now.

On edge cases: setCurrentItem with false avoids a smooth scroll, and the idle afterwards lets the page for item 5 be laid out before the gallery opens. Screens.page() should then give the current page after the result comes back, as it does in the tap test. The pager is a field the tests already reach through Screens.facts().viewPager, so no new access is needed. The assertNotEquals on the result code stays in both exit tests, so a gallery that reported 100 on close or back still fails before the delivery step.

The header comment has to change too. It should say that the gallery tests leave by a tap, by close or by back, and that after a close or back the pager stays on the fact it showed before the gallery opened. The close test also gets a short comment on why it starts away from item 0, so nobody later "simplifies" it back into a check that cannot fail. No new imports are needed, since Intent and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Tests the full-screen picture and the gallery. The full-screen tests tap the third fact's
  * picture on the All tab, take the TouchImageView from the layout, and read its image matrix to
  * measure the fit scale, the zoom limit and panning. The gallery tests open the list for a result
- * and tap a thumbnail. They then pass the gallery's result back to the fact screen and check that
- * the pager turned to that fact, or stayed put after a close.
+ * and tap a thumbnail, press close or press back. They then pass the gallery's result back to the
+ * fact screen and check that the pager turned to that fact, or stayed on the fact it showed before
+ * the gallery opened.
  */
 package com.jalmevik.countryfacts;
 
@@ -77,6 +78,24 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, time + 40, MotionEvent.ACTION_UP, 1, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
   }
 
+  /**
+   * Turns the fact pager to the given item, taps the gallery button and returns the request intent
+   * that the fact screen started the gallery with.
+   */
+  private static Intent openGallery(int item) throws Exception {
+    Screens.launch();
+    Screens.facts().viewPager.setCurrentItem(item, false);
+    Screens.idle();
+    Screens.facts().findViewById(R.id.btnGallary).performClick();
+    return shadowOf(Screens.facts()).peekNextStartedActivityForResult().intent;
+  }
+
+  /** Hands the gallery's own result code and intent back to the fact screen, as the system would. */
+  private static void returnFromGallery(Intent request, FactsViewGallaryListActivity gallery) throws Exception {
+    shadowOf(Screens.facts()).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    Screens.idle();
+  }
+
   @Test
   public void tappingThePictureShowsItFullScreenUntilClose() throws Exception {
     TouchImageView picture = openFullScreenPicture();
@@ -114,9 +133,7 @@
 
   @Test
   public void theGalleryShowsEveryPictureTwoToARowAndATapTurnsThePagerToIt() throws Exception {
-    Screens.launch();
-    Screens.facts().findViewById(R.id.btnGallary).performClick();
-    Intent request = shadowOf(Screens.facts()).peekNextStartedActivityForResult().intent;
+    Intent request = openGallery(0);
     FactsViewGallaryListActivity gallery = Screens.opened(Screens.facts(), FactsViewGallaryListActivity.class);
     ListView list = (ListView) gallery.findViewById(R.id.gallary_list_view);
 
@@ -134,8 +151,7 @@
     assertEquals(100, shadowOf(gallery).getResultCode());
     // The fact screen receives the gallery's result code and intent along with the request intent
     // it was started with.
-    shadowOf(Screens.facts()).receiveResult(request, 100, shadowOf(gallery).getResultIntent());
-    Screens.idle();
+    returnFromGallery(request, gallery);
 
     assertEquals(3, Screens.facts().viewPager.getCurrentItem());
     assertEquals("4", Screens.text(Screens.page(), R.id.fact_num_label));
@@ -143,14 +159,31 @@
 
   @Test
   public void closingTheGalleryLeavesThePagerWhereItWas() throws Exception {
-    Screens.launch();
-    Screens.facts().findViewById(R.id.btnGallary).performClick();
+    // Start away from item 0, which is where the pager would also land if the fact screen read the
+    // close as a jump to a missing position.
+    Intent request = openGallery(5);
     FactsViewGallaryListActivity gallery = Screens.opened(Screens.facts(), FactsViewGallaryListActivity.class);
 
     gallery.findViewById(R.id.close_button).performClick();
 
     assertTrue(gallery.isFinishing());
     assertNotEquals(100, shadowOf(gallery).getResultCode());
-    assertEquals(0, Screens.facts().viewPager.getCurrentItem());
+    returnFromGallery(request, gallery);
+    assertEquals(5, Screens.facts().viewPager.getCurrentItem());
+    assertEquals("6", Screens.text(Screens.page(), R.id.fact_num_label));
+  }
+
+  @Test
+  public void backingOutOfTheGalleryLeavesThePagerWhereItWas() throws Exception {
+    Intent request = openGallery(5);
+    FactsViewGallaryListActivity gallery = Screens.opened(Screens.facts(), FactsViewGallaryListActivity.class);
+
+    gallery.onBackPressed();
+
+    assertTrue(gallery.isFinishing());
+    assertNotEquals(100, shadowOf(gallery).getResultCode());
+    returnFromGallery(request, gallery);
+    assertEquals(5, Screens.facts().viewPager.getCurrentItem());
+    assertEquals("6", Screens.text(Screens.page(), R.id.fact_num_label));
   }
 }
